The banner of top images at the head of this column list never moves by itself. After the images load, the reader sees only the first one and has to swipe to find the others, so most banner entries are easy to miss.

The banner should turn to the next page on its own every few seconds. After the last page it should return to the first. It should not turn while the user is dragging it, or while the screen is not in the foreground. A banner with a single image should stay still.

Today the header is built once in initHeadView. It inflates the top layout, finds the ViewPager and the CircleIndicator, and creates a TopImgViewPagerAdapter over mListIV. When startGetTopData gets a response with status 1, it rebuilds mListData and mListIV, sets the adapter on the pager, binds or refreshes the indicator and notifies the adapter. After that nothing drives the pager. The only way to reach page two or three is a swipe, so the banner acts as a single still image unless the reader knows to swipe it.

What I want is a timer that advances the pager while the fragment is in the foreground. It should wrap to the first page after the last one, and it should get out of the way while a finger is dragging the banner. This fragment is the one place that owns the pager, the page views and the load result, so the feature belongs here rather than in the adapter or the indicator.

For the timer I will use a Handler created on the main thread together with a single Runnable. Each run reads the pager's current item, moves to (current + 1) modulo the page count and posts itself again after a fixed interval. I could have used a java.util.Timer or a scheduled executor. Both run off the main thread and would need to post back before touching the ViewPager. A Handler is already on the right thread and cancels cleanly with removeCallbacks. Because start and stop both go through removeCallbacks first, only one pending turn can ever be queued.

For the page count I take vp.getAdapter().getCount() instead of mListIV.size(). The adapter decides how many pages the pager really has. Reading the count through the adapter keeps the timer correct even if TopImgViewPagerAdapter reports something other than the raw list size. If the pager or its adapter is missing, the count is zero. The adapter is missing before the first successful load, because the comment in initHeadView states that the adapter is not set until top images arrive. A count below two means nothing is posted and the run returns without rescheduling, so a banner with zero or one image stays still, as the task asks.

The wrap needs a small decision. Going from the last page to page 0 with smooth scrolling would slide backwards across every page, which looks like a rewind. So setCurrentItem is called with smooth scrolling only when the target is not 0. Forward steps animate and the wrap is a jump. For example, with three images and the pager on item 0, the first run moves to 1 with animation and the next run moves to 2. The run after that computes (2 + 1) % 3 = 0 and jumps straight to the first page. With one image the count is 1, the check fails, and the banner never moves. Under the present lines, the same three-image banner stays on item 0 until it is swiped.

The timer has to follow the fragment's lifecycle. I keep a flag that is true only between onResume and onPause. startAutoScroll always removes any pending run and posts a new one only when that flag is set and there are at least two pages. onPause clears the flag and removes callbacks before calling super. onDestroyView also removes callbacks, so the Runnable cannot fire against a pager whose views are gone. RefreshListFragment is probably a plain support Fragment subclass. Overriding these three methods and calling super keeps whatever it does there. I still need to check that it does not declare them final.

The load path is the other trigger. After a successful status 1 response rebuilds the pages and calls notifyDataSetChanged, I call startAutoScroll. A refresh therefore restarts the full interval on the new set of pages. setAdapter has just been called, and the pager normally returns to item 0 then. So the first automatic turn after a reload goes from page 0 to page 1 after a full interval, rather than firing partway through an old countdown. If the response is null or the status is not 1, the pages stay as they were and so does the timer. loadError only swaps drawables on the existing page views, so the same pages keep rotating with the failure image, which is acceptable.

Pausing during a drag is where I have to be careful about touch handling. Each page view has this fragment as its click listener, so the pages are clickable. A plain tap is consumed by the child page, and the ViewPager's own touch listener does not see it. That is fine, because a tap leads to onClick and NewsUtil opens the news entry. Once a finger starts dragging, the pager intercepts the gesture and its listener starts getting the move events. At that point I stop the timer. On ACTION_UP or ACTION_CANCEL I start it again, and the restart begins a fresh interval. The listener returns false, so the pager still does its own paging. I also list ACTION_DOWN with the stop case because it does no harm when the down does reach the pager.

I considered a page change listener and its scroll state callbacks instead of a touch listener. Dragging and idle states would map nicely onto stop and start. However, the CircleIndicator is bound with setViewPager and later refreshed with createIndicators on the same pager. It probably registers its own page change listener. With older support libraries only setOnPageChangeListener exists, and that would replace the indicator's listener and break the dots. The touch listener is a separate slot that none of this code uses, so it is the safer hook. Because of the new listener, lint will ask about performClick for the touch handler. I will widen the existing SuppressLint on initHeadView to include ClickableViewAccessibility next to InflateParams, because the listener never consumes the event.

There is one more interaction. ci.setRefreshLayout is given the pull-to-refresh layout, probably so a horizontal banner drag does not start a refresh. That logic is untouched, since I only add a listener to the pager and do not change the indicator. onClick also stays as it is. Automatic turns do not change mListIV or mListData, so the identity scan still maps a tapped page to the right TopImg.

The fields I add are the interval constant, the Handler, the resumed flag and the Runnable. Two imports come with them, android.os.Handler and android.view.MotionEvent, placed in the existing alphabetical order. Nothing public changes. createFragment still takes an lmid and returns a ready fragment, so the column screen test that builds it with 144 and commits it with commitNow still compiles and behaves as before, apart from a posted run once the fragment is resumed with two or more banner pages. In that test the top-image request is probably not answered synchronously, so the timer would usually find no adapter and do nothing.

A test should pin down a few things. With three loaded pages and a resumed fragment, advancing the main looper by one interval moves the current item from 0 to 1. Three intervals bring it back to 0. With one loaded page the item stays at 0 however far the clock moves. After onPause no further turn happens, and after onResume the turns start again from a full interval. A simulated drag on the pager, with down and move followed later by up, should hold the page still until one interval after the up.

The interval is 4000 milliseconds. That is long enough to read a title and short enough that a reader sitting on the list sees the other entries. Keeping it in a named constant at the top of the class makes it easy to tune later without touching the scheduling code.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -53,6 +55,29 @@
     private RelativeLayout rl;
 
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler mAutoScrollHandler = new Handler();
+    /**
+     * True only between onResume and onPause; the banner turns pages only while it is set.
+     */
+    private boolean mAutoScrollResumed = false;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            vp.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
      * The lmid set here is what startGetTopData appends to the top-image URL.
      */
     public static ZhengWuFragment createFragment(int lmid) {
@@ -89,7 +114,7 @@
         };
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     protected View initHeadView() {
         // Banner height is 9/16 of screen width, multiplied before dividing, e.g. 1080 px gives
@@ -101,6 +126,26 @@
         ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
         ci.setRefreshLayout(getRefrshLayout());
         vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+        // Dragging the banner pauses the automatic page turns; letting go restarts the full
+        // interval. Returning false leaves the touch to the pager itself.
+        vp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // The adapter wraps mListIV by reference but is not set on the pager until top images
         // arrive.
         mTopAdapter = new TopImgViewPagerAdapter(mListIV);
@@ -159,6 +204,8 @@
                                 else
                                     ci.createIndicators(vp);
                                 mTopAdapter.notifyDataSetChanged();
+                                // Restart the page-turn interval on the freshly built pages.
+                                startAutoScroll();
                             }
                         } else {
                             // Only a null response reaches loadError; a non-1 status leaves the
@@ -172,6 +219,50 @@
     @Override
     protected void loadHeadData() {
         startGetTopData();
+    }
+
+    /**
+     * Number of pages the banner pager currently has; 0 before the adapter is attached.
+     */
+    private int getBannerCount() {
+        if (vp == null || vp.getAdapter() == null) {
+            return 0;
+        }
+        return vp.getAdapter().getCount();
+    }
+
+    /**
+     * (Re)starts the automatic page turns; does nothing when paused or with fewer than two pages.
+     */
+    private void startAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollResumed && getBannerCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoScrollResumed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoScrollResumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     /**
